Pressing Stop in the cluster manager window immediately stops the node manager and every sub process, with no way to back out of a misclick. Stopping the whole cluster should need an explicit confirmation. The safe choice should be the default, so a stray Enter or closing the prompt leaves the cluster running.

Today the Stop button's action listener calls impl_stop. That method checks only that m_iManager is not null and then calls m_iManager.stop(). Any Throwable is wrapped in a RuntimeException. The button's own tooltip says it will "stop the node manager and all sub processes ...". That is the most destructive thing this window can do, yet a single click, or a keypress while the button has focus, triggers it at once. Nothing sits between the user's gesture and the shutdown.

I want a modal confirmation inside impl_stop, before the existing try block. That way every path that reaches the manager's stop goes through it. The listener stays a one-line forward, and the exception wrapping stays as it is. I will use JOptionPane, which is plain Swing and needs one new import. I choose showOptionDialog over showConfirmDialog because it takes an initial value. The buttons will be "Stop" and "Cancel" with "Cancel" preselected, so Enter does not confirm by reflex. The dialog is parented to m_aWINMain so it centres on the cluster window. The check lives in its own small method, impl_confirmStop, so impl_stop still reads as "confirm, then stop".

showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1) when the dialog is dismissed. Only index 0, "Stop", counts as yes. Cancel (1), the window close box and Escape (-1) all return without calling the manager. The dialog comes before the null check on m_iManager. If no manager is set, confirming still does nothing, as today. In practice the button only gets enabled by a state notification from a registered manager, so that case does not arise when clicking. The call is modal and runs on the event dispatch thread inside actionPerformed, which is the intended use. While the dialog is open, state notifications can still update the labels, but the decision stays with the user.

One comment becomes inaccurate. The file header says pressing Stop forwards to the manager's stop method. It needs to mention the confirmation. The comment in impl_stop about exceptions stays true and stays put.

An example: a user clicks Stop while the cluster is E_RUNNING. Now m_iManager.stop() runs at once. With the change, a warning dialog asks to stop the node manager and all sub processes. Pressing Enter picks the preselected "Cancel", returns 1, and the cluster keeps running. Clicking "Stop" returns 0 and stop() runs exactly as before. A test, likely a manual or robot-driven one since the dialog is modal, should check three things. Cancel and closing the dialog never reach the manager's stop. Confirming reaches it exactly once. A failing stop still surfaces as a RuntimeException.

@@ -4,7 +4,7 @@
  * builds the window once: it creates the controls, places them at fixed pixel positions, then
  * wires the handlers. Each state notification updates the cluster-state label, enables the Stop
  * button only while the cluster is running, and renders an HTML table of the apps. Pressing Stop
- * forwards to the manager's stop method.
+ * asks for confirmation first and forwards to the manager's stop method only if the user confirms.
  */
 package com.bravolio.office_communication.cluster_management.core.impl;
 
@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
@@ -247,8 +248,33 @@
     }
 
     //---------------------------------------------------------------------------
+    private boolean impl_confirmStop()
+    {
+        // "Cancel" is preselected so a stray Enter does not stop the whole cluster.
+        final Object[] lOptions = new Object[] { "Stop", "Cancel" };
+        
+        int nAnswer = JOptionPane.showOptionDialog (
+                                m_aWINMain,
+                                "Stop the node manager and all sub processes ?",
+                                "Stop Cluster",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.WARNING_MESSAGE,
+                                null,
+                                lOptions,
+                                lOptions[1]);
+        
+        // Only the "Stop" option (index 0) confirms; "Cancel" and closing the dialog
+        // (CLOSED_OPTION) do not.
+        return (nAnswer == 0);
+    }
+    
+    //---------------------------------------------------------------------------
     private void impl_stop()
     {
+        // Stopping ends the node manager and all sub processes, so the user has to confirm it.
+        if ( ! impl_confirmStop ())
+            return;
+        
         // Any Throwable from stop is rethrown wrapped in a RuntimeException, so it propagates out
         // of the button's action handler.
         try
